The three requests on the forgot/change password screen (sending the code, verifying it, changing the password) each carry their own identical copy of the failure handling, along with an empty completion callback. Anyone who adjusts how a failed request behaves has to make the same change three times, and missing one would leave the loading dialog stuck on screen for that step only. Keep that behaviour in a single place, so each request states only what it does on success. Nothing the user sees should change: same toasts, same dialog timing, same results.

The screen sends three requests, and each one subscribes with its own anonymous DisposableObserver. The onNext bodies differ, as they should. The rest does not: all three onError methods dismiss the shared LoadingDialog and call showError(e), and all three onComplete methods are empty. That makes ten lines per request, blank separators included, that say nothing about the request they sit in.

The toast text is already shared through showError, but that covers only half of the failure rule. The other half, taking the dialog down, is still written out by hand at each site. The two belong together, because a failure that shows a message behind a dialog that never closes is the bug this screen has to avoid. Today the compiler forces a new observer to declare onError, but nothing makes that method dismiss anything.

I want one observer base for this activity that owns onError and onComplete and leaves onNext abstract. DisposableObserver leaves onNext to its subclasses, so an abstract class extending it with the two shared methods is enough, and each request keeps an anonymous subclass containing only its success path. I call it RequestObserver and make it generic, since two requests deliver a ModelHttpResponse and the verify request delivers a List of AcdmLoginModel.

The smaller alternative is to move the dismiss call into showError and leave the observers as they are. That saves one line per site but keeps three onError overrides and three empty onComplete overrides, so most of the repetition survives. Going the other way, one helper could build the whole request chain from a service call, but each request stores its Disposable in a different field and the last one signs its parameters differently. Such a helper would need several arguments and would hide the parts that really vary. The observer is where the true duplication lies.

It is tempting to move the dismiss call at the top of the success handlers into the base as well. I leave it where it is. Sending the code and changing the password both dismiss first thing in onNext, but a non-empty verify result deliberately leaves the dialog up, because changePassword shows it again with its own Disposable. A base class that dismissed on every result would either break that handover or need a switch to turn it off. So the base decides about failures, and each onNext decides about its own success.

With showError left with a single caller, I fold its body into the base's onError and drop the method. One detail needs care there: showError passes this to ErrorHandler.getErrorMessage, and inside the observer this would be the observer itself. It has to become ForgetPasswordActivity.this, which hands over the same activity as before. The base is therefore an inner class and not a static nested one. That adds no new kind of reference, since the anonymous observers already use the activity's getString, finish and showError.

Take a send request that fails with a network exception. At present its onError dismisses the dialog and then calls showError, which toasts the message from getErrorMessage. Afterwards the inherited onError dismisses the dialog and toasts that same message, in the same order. mTimer.start() stays in onNext only, so a failed send still starts no countdown. Now take a verify reply holding one account: onNext calls changePassword with models.get(0) both before and after, and the dialog stays up. An empty list still dismisses the dialog and shows the no-account toast.

The assignments need no change. subscribeWith returns the observer it was given, and a RequestObserver is still a DisposableObserver, so the results can go into mDisposable_1, mDisposable_2 and mDisposable and on to showLoadingDialog as they do today. The DisposableObserver import stays in use through the base class, and no new import is needed.

Callers are unaffected. The login screen opens this activity with true and the settings fragment opens it with false, both through getIntent, which I do not touch. The block that sets RESULT_OK in change mode before finish() also keeps its condition and its place. The comment at the top of the file remains true, but it should say that the three requests share one failure path, so that a reader looking for onError at a request knows where it went.

Since this must not alter behaviour, a test should pin the failure path once per request: make each of the three fail in turn, then check that the dialog is gone and that the toast carries the text from getErrorMessage. One more case is worth having for the exception to the rule, namely a verify reply with an account followed by a failing password change. The dialog should remain up between the two steps, come down on the failure, and leave the screen open.

@@ -5,6 +5,7 @@
  * returned account is passed on to changePassword. Each request stores its Disposable in its own
  * inherited field and hands it to showLoadingDialog. Every handler dismisses the shared
  * LoadingDialog except a non-empty verify result, which leaves it up while changePassword runs.
+ * The three requests share one failure path, in RequestObserver.
  * onDestroy cancels the countdown.
  */
 package com.zenverio.goms.kmg.activity;
@@ -184,7 +185,7 @@
                 .sendVerifyCode(HttpClient.buildParams(params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ModelHttpResponse>() {
+                .subscribeWith(new RequestObserver<ModelHttpResponse>() {
                     @Override
                     public void onNext(ModelHttpResponse response) {
                         LoadingDialog.getInstance().dismiss();
@@ -193,16 +194,6 @@
                         // failure leaves the button enabled for a retry.
                         mTimer.start();
                         mEtCode.requestFocus();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.getInstance().dismiss();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         showLoadingDialog(mDisposable_1);
@@ -252,7 +243,7 @@
                 .postVerifyCode(HttpClient.buildParams(params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<AcdmLoginModel>>() {
+                .subscribeWith(new RequestObserver<List<AcdmLoginModel>>() {
                     @Override
                     public void onNext(List<AcdmLoginModel> models) {
                         // No account matches this phone, so no further request follows; the dialog
@@ -265,16 +256,6 @@
                         // The loading dialog is deliberately left showing; changePassword shows it
                         // again with its own Disposable, and its handlers dismiss it.
                         changePassword(models.get(0), phone, code, password);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.getInstance().dismiss();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         showLoadingDialog(mDisposable_2);
@@ -295,7 +276,7 @@
                 .postPsw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ModelHttpResponse>() {
+                .subscribeWith(new RequestObserver<ModelHttpResponse>() {
                     @Override
                     public void onNext(ModelHttpResponse response) {
                         LoadingDialog.getInstance().dismiss();
@@ -309,26 +290,26 @@
                         // Both modes close the screen after a successful change.
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.getInstance().dismiss();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
         showLoadingDialog(mDisposable);
     }
 
     /**
-     * All three requests report errors through this one toast, using ErrorHandler.getErrorMessage
-     * for the text.
-     */
-    private void showError(Throwable e) {
-        ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(this, e));
+     * Base of the three request observers. A subclass supplies only onNext and decides there when
+     * the shared LoadingDialog goes away. Every failure is handled here: the dialog is dismissed
+     * and one toast shows the text from ErrorHandler.getErrorMessage.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.getInstance().dismiss();
+            ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(ForgetPasswordActivity.this, e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
